A recording with no stored MIME type is always uploaded as audio/mp4, so a .wav or .amr file reaches the server under the wrong type. A MIME type that does not parse is worse: it makes `toAudioPart` throw, so a bad label can keep the whole call from syncing.

When the MIME type is missing or unusable, the audio part should carry the type that matches the file's extension, with audio/mp4 as the last resort. A well-formed type must still be sent as given. The log summary should show both the stored type and the type chosen for upload.

`toAudioPart` picks the media type with one expression: `(audioMimeType ?: "audio/mp4").toMediaType()`. It covers two cases badly. When `audioMimeType` is null, the code assumes MP4 without looking at the file, although `File(path)` is already at hand and its name usually tells the container. When `audioMimeType` is set but malformed, `toMediaType` throws an `IllegalArgumentException`. The comment above the expression admits both behaviours, so they are known limits and not accidents.

The exception costs more than the wrong label does. `syncCallMissed` in the sync service evaluates `payload.toMultipartFields()` and `payload.toAudioPart()` as the arguments of a single `api.syncCallLog` call. If the second one throws, the request is never made, so the server does not get the form fields either. The recording is optional and its type is only a description of it, so a bad description should not decide whether the call record is sent. The same stored value would also fail again on every retry.

Two inputs show the difference. Take a non-empty file `/rec/a.WAV` with a null `audioMimeType`: the present expression gives audio/mp4, while the new lookup lowercases the extension to `wav` and gives audio/wav. Now take `/rec/b.amr` with `audioMimeType` set to `amr`, which has no slash and is not a valid media type. Today this throws; with the change, parsing yields null, the extension decides, and the part goes out as audio/amr.

The order of the sources matters. A type that parses has to win over the extension, because whoever recorded the call probably knows the format better than a file name does, and because callers that pass a good value today must get exactly that value. For this step I use `toMediaTypeOrNull`, which comes from the same OkHttp companion as `toMediaType` and returns null where the other throws. A null property and a malformed one then follow the same path, and an empty string counts as malformed without a check of its own.

I considered catching the exception around the existing expression and falling back to audio/mp4. That would stop the failure, but it would still label the .amr file as MP4. Returning null from `toAudioPart` for a malformed type would be worse, since a good recording would be dropped without a word. Reading the first bytes of the file to detect the container would be more reliable than the name, but it adds disk access and format parsing to a class that only assembles a request. The extension is cheap, and `File.extension` takes it from the name alone.

The extension table stays small and holds only common audio containers. I leave `mp4` and `m4a` out of it on purpose, because the default already covers them, and a comment says so. An unknown extension, or a name without any, also ends at audio/mp4, so a file called `recording` with no stored type is labelled as it is today. Lowercasing the extension makes `.WAV` and `.wav` equal, and Kotlin's `lowercase()` does not depend on the device locale. Both `3gp` and `3gpp` map to audio/3gpp, and `opus` maps to audio/ogg, because Opus files normally use the Ogg container.

Once malformed values no longer throw, they also become quiet, and somebody looking into a strange upload would have nothing to go on. That is why `toLogSummary` gains two entries: `audio_mime_type` with the stored value as it stands, and `audio_media_type` with the resolved one. If they differ, the fallback was used. The second entry is null when there is no `audioFilePath`, because no audio part can exist then. It does not claim that the part was sent: a path to a missing or empty file still gets a type in the log, while `toAudioPart` returns null for it. The added comment spells this out.

Both methods need the same answer, so the choice belongs in one private function that takes the `File`. It reads only `audioMimeType` and the file's name, so the log summary still causes no disk access. The table and the default go into a private companion object, which adds nothing to the constructor or to the public API of the data class. The opening comment says that the conversions share only the immutable properties; they now also share the media type derived from them, so I adjust that sentence. Running them in any order remains safe, because the derived value depends on nothing mutable.

The visible effects for callers are limited. A file with a listed extension and no stored type gets a more precise `Content-Type` on its part, and a malformed type leads to a part where there was an exception. The part name `audio` and the file name do not change. It still has to be checked that the server accepts types such as audio/amr on that part, and that nothing compares the whole log string, which grows by two keys.

Tests should use small temporary files and read the media type from the part's body. I would pin a null type with `.wav`, an upper-case extension, a malformed type with `.amr`, an unknown extension that ends at audio/mp4, and a valid type that contradicts the extension and still wins. The existing assertion that a payload without a recording gives a null part keeps holding, because the path check comes before any type is chosen. One more case should check that the summary for a malformed type contains both the stored and the resolved value.

@@ -1,8 +1,8 @@
 /*
  * Turns one call's record into the pieces of a multipart upload: plain-text form fields, an
  * optional audio file part, and a short JSON string for logs. The three conversions share only the
- * immutable properties, so they can run in any order, and a caller combines the fields and the
- * audio part into one request.
+ * immutable properties and the audio media type derived from them, so they can run in any order,
+ * and a caller combines the fields and the audio part into one request.
  */
 package com.garretec.sip.calls
 
@@ -10,7 +10,9 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,6 +36,8 @@
     val createdAt: Long? = null,
     val updatedAt: Long? = null,
     val audioFilePath: String? = null,
+    // Sent as given when it is a well-formed media type. When it is null or malformed, the type
+    // is taken from the extension of audioFilePath instead.
     val audioMimeType: String? = null,
 ) {
     fun toMultipartFields(): Map<String, RequestBody> {
@@ -71,8 +75,8 @@
         // The file is only checked here; its body streams from disk when the request is written,
         // so it must still exist then.
         if (!file.exists() || file.length() <= 0L) return null
-        // A missing MIME type falls back to audio/mp4; a malformed one makes toMediaType throw.
-        val mediaType = (audioMimeType ?: "audio/mp4").toMediaType()
+        // A missing or malformed MIME type never stops the upload; the file name decides then.
+        val mediaType = audioMediaType(file)
         return MultipartBody.Part.createFormData(
             name = "audio",
             filename = file.name,
@@ -87,10 +91,47 @@
             addProperty("customer_number", customerNumber)
             addProperty("sip_username", sipUsername)
             addProperty("audio_file_path", audioFilePath)
+            // The stored type and the one chosen for upload differ when the fallback was used.
+            // The chosen type is logged for any path, even if the file turns out to be missing
+            // or empty and no audio part is sent.
+            addProperty("audio_mime_type", audioMimeType)
+            addProperty("audio_media_type", audioFilePath?.let { audioMediaType(File(it)).toString() })
         }.toString()
 
     /**
      * Every form field is sent with a text/plain media type.
      */
     private fun part(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * The media type for the recording in [file]: [audioMimeType] if it parses, else the type that
+     * belongs to the file extension, else [DEFAULT_AUDIO_TYPE]. Only the file name is used, so the
+     * file does not have to exist.
+     */
+    private fun audioMediaType(file: File): MediaType {
+        audioMimeType?.toMediaTypeOrNull()?.let { return it }
+        val extension = file.extension.lowercase()
+        return (AUDIO_TYPES_BY_EXTENSION[extension] ?: DEFAULT_AUDIO_TYPE).toMediaType()
+    }
+
+    private companion object {
+        const val DEFAULT_AUDIO_TYPE = "audio/mp4"
+
+        // Keys are lower case. The mp4 and m4a extensions are left out because the default
+        // already covers them.
+        val AUDIO_TYPES_BY_EXTENSION = mapOf(
+            "3gp" to "audio/3gpp",
+            "3gpp" to "audio/3gpp",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "flac" to "audio/flac",
+            "mp3" to "audio/mpeg",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            // Opus recordings are normally stored in an Ogg container.
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "webm" to "audio/webm",
+        )
+    }
 }
